When an on-demand telemetry response cannot be encoded, the caller gets whatever runtime exception the encoder throws. Nothing says which part of the reply is at fault, although the reply can combine many independently filled reports. Where the reply's own contents do not fit its schema, encode should fail with an IllegalStateException that names every offending slot, down to the field inside a report, and the requested format. The original exception must stay available as the cause, and telemetry values must not appear in the message. Failures with another cause, and successful encoding, should behave as they do today.

The encode method is a single call: it hands the record, its class, its schema and the format to EncodingUtils and returns the result. If that call throws a runtime exception, the exception passes straight through. It describes the problem in the encoder's terms, and nothing at this level adds what this class knows, namely that a reply made of named slots was being built and what each slot holds.

That matters more here than for a message with two or three fields. The report setters store live records, as the comment in setIdReport explains, so a report may be filled after it has been attached. A gap in one of them therefore comes to light only at encode, possibly far from the code that left it. Whoever reads the failure has to work out which of the attached reports caused it.

Checking in the setters would be the obvious alternative, but it clashes with that design. A report that is incomplete when it is attached is legitimate, because the caller may finish it later. Encode is the first moment at which the contents are meant to be final, so the diagnosis belongs there.

I also don't want to validate before every encode. That would walk the whole record for replies that are fine, and a validator stricter than the encoder could reject something that goes out today. Running the check only once encoding has already thrown means a reply that encodes now still encodes, with the same bytes and no extra work.

I don't want a hand-written list of mandatory slots either. The schema already states what each slot accepts, and a second list would drift from it. Avro offers the pieces: each record exposes its schema and its values by position, and SpecificData can validate a value against a field's schema. Walking the fields in schema order finds the slots that don't fit, and an optional slot left empty passes because its schema allows null.

Naming only the top-level slot would be half an answer, since a report can have many fields of its own. When a rejected value is itself a record, I go into it and extend the path with a dot. If nothing inside it is wrong by its own schema, the record is simply of a kind the slot doesn't accept, and then the slot itself is named. Lists are not opened up; a bad element is reported against the field that holds the list.

Take a reply where setId is never called, and assume the schema requires ID and everything else fits. Today the caller sees the encoder's bare exception, most likely a NullPointerException. With the new behaviour it sees an IllegalStateException whose message starts with "Cannot encode the on-demand telemetry response as", continues with the format, and ends with "ID has no value". The first exception is its cause.

For a nested case, suppose the report attached through setIdReport has a required field, call it NAME for the example, that was never filled. Today the failure has the same shape as before, with no hint from this class that the id report is involved. Afterwards the message ends with "IDRPT.NAME has no value". If ID were missing too, both entries would appear in one message, separated by a comma, so the caller can fix them in one go.

A value that is present but unsuitable is reported by its Java type, for example "holds an unsuitable ArrayList". I leave the value itself out on purpose. This reply carries positions and vehicle data, and exception messages tend to end up in logs. The type is usually enough to find the mistake.

Not every failure is about contents. A format the encoder can't handle, for instance, has nothing to do with the slots. If the walk finds nothing wrong, the original exception is rethrown as it is, with its own type. Only content failures change type, which a caller catching a narrower exception around encode would notice; the cause lets it recover the original. If EncodingUtils signals some failures through its return value instead of throwing, those stay as they are, and that is worth checking separately.

One limit is that Avro's validator and the encoder may not agree on every value. A date type mapped onto a numeric schema, say, could be accepted by the encoder and refused by the validator, so an unrelated failure might then name an innocent slot. I think that is unlikely to matter here, but the way DEVTIME is stored should be checked against the Avro version in use. Keeping the cause means no information is lost even then.

Tests should pin down a reply missing a required slot, a reply with a gap inside an attached report, and one with two faults, checking the paths, their order and the cause. One more should fill a report after attaching it and show that encoding succeeds, and another should show that a failure with sound contents arrives with its original type. The comments need to follow as well: the class description should mention how encode fails, setIdReport should say that gaps surface only there, and the Javadoc should declare the exception.

@@ -4,7 +4,8 @@
  * any mix of the package's report builders. Each report setter stores that report's inner record
  * in its own slot, and unset slots are left as the record's defaults. Callers fill what they need
  * and then call encode, which passes the record, its class and its schema to EncodingUtils in the
- * requested format.
+ * requested format. If encoding fails because the contents do not fit the schema, encode names the
+ * slots, and the fields inside their reports, that are at fault.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -15,6 +16,12 @@
 import io.moj.m4m.java.messaging.EncodingUtils;
 import io.moj.m4m.java.messaging.constant.enums.AcknowledgmentType;
 import io.moj.m4m.java.packets.enums.M4MSerializationFormat;
+import org.apache.avro.Schema;
+import org.apache.avro.generic.IndexedRecord;
+import org.apache.avro.specific.SpecificData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnDemandTelemetryResponse implements Encodable {
     private final DeviceToServerOnDemandTelemetryResponseRecord _record = new DeviceToServerOnDemandTelemetryResponseRecord();
@@ -43,7 +50,8 @@
     public void setIdReport(IdReport idrpt) {
         // Each report setter below takes the report's live record through getRecord. Filling the
         // report before or after this call both affect the same object, and a second call replaces
-        // the slot.
+        // the slot. Since a report may still be filled later, nothing is checked here. A gap in it
+        // only comes to light in encode, which names it by slot and field.
         this._record.setIDRPT(idrpt.getRecord());
     }
 
@@ -105,12 +113,64 @@
      *
      * @param format The serialization format type.
      * @return Binary array.
+     * @throws IllegalStateException If encoding fails and the contents do not fit the schema. The
+     *                               message names each slot at fault, and the cause is the
+     *                               encoder's own exception.
      */
     @Override
     public byte[] encode(M4MSerializationFormat format) {
         // Encodes whatever has been set up to now. Its output depends on EncodingUtils and on the
         // chosen M4MSerializationFormat, and the class and schema arguments must match the
         // record's type.
-        return EncodingUtils.encode(this._record, DeviceToServerOnDemandTelemetryResponseRecord.class, DeviceToServerOnDemandTelemetryResponseRecord.getClassSchema(), format);
+        try {
+            return EncodingUtils.encode(this._record, DeviceToServerOnDemandTelemetryResponseRecord.class, DeviceToServerOnDemandTelemetryResponseRecord.getClassSchema(), format);
+        } catch (RuntimeException e) {
+            List<String> faults = new ArrayList<String>();
+            collectFaults(this._record, "", faults);
+            if (faults.isEmpty()) {
+                // The contents fit the schema, so the cause lies elsewhere, such as in the format.
+                throw e;
+            }
+            throw new IllegalStateException(describeFaults(faults, format), e);
+        }
+    }
+
+    /**
+     * Lists the fields whose values do not fit their schema, in schema order.
+     *
+     * @param record The record to look through.
+     * @param prefix The path of the record within the response, empty for the response itself.
+     * @param faults Receives one entry per field at fault.
+     */
+    private static void collectFaults(IndexedRecord record, String prefix, List<String> faults) {
+        for (Schema.Field field : record.getSchema().getFields()) {
+            Object value = record.get(field.pos());
+            if (SpecificData.get().validate(field.schema(), value)) {
+                continue;
+            }
+            String path = prefix + field.name();
+            int known = faults.size();
+            if (value instanceof IndexedRecord) {
+                collectFaults((IndexedRecord) value, path + ".", faults);
+            }
+            if (faults.size() == known) {
+                // Only the type is given, so that no telemetry ends up in the message.
+                faults.add(value == null
+                        ? path + " has no value"
+                        : path + " holds an unsuitable " + value.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static String describeFaults(List<String> faults, M4MSerializationFormat format) {
+        StringBuilder message = new StringBuilder("Cannot encode the on-demand telemetry response as ");
+        message.append(format).append(": ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(faults.get(i));
+        }
+        return message.toString();
     }
 }
